Requesting a pay-password reset SMS more than once can leave the screen holding the wrong verification key. Each request's reply is handed to the screen as it arrives, so a late reply to an earlier request overwrites the key from the newer one and shows another success toast. Validation replies for an older key can likewise still move the flow forward or show an error after a new code was requested. Only the newest SMS request and validations of its key should affect the screen. Stale replies should be ignored silently.

Today `getSms` subscribes to `verifyCode(num)` and, on success, shows the success toast and passes `model.getContent().getKey()` to `getV().getVerifySuccess`. Nothing ties a reply to the request that produced it. The screen probably offers a resend button, and a user may also simply tap twice. In either case two requests are in flight, and whichever reply arrives last wins. If the replies come back out of order, the screen ends up with the key of the older request. The user then enters the code from the newest SMS, and `validatesmscode(key, code)` sends a pair the server will probably reject.

Take an example. Request 1 and request 2 go out, reply 2 arrives with key "B", then reply 1 arrives with key "A". Under the present lines the view is called twice, sees two success toasts, and keeps "A". Under the new lines, request 1 captured id 1 while the counter now stands at 2, so its reply is dropped and the view keeps "B". With only one request in flight nothing changes: the id matches, the toast shows, and the key goes to the view as before.

`validatesmscode` has the same weakness in a second form. A validation for key "A" can still be pending when the user asks for a new code. When it returns, `handle` calls `getV().validateSmsCode()` and advances the flow on a key that has just been superseded. Its `special` branch can also toast a failure for a code the user no longer cares about. So the presenter needs to know which key is current and check it when a validation reply arrives, not when the request is sent.

I am choosing to keep this state in the presenter rather than asking the activity to compare keys. The presenter is the only place that sees both requests and replies. `ForgetPayPwdActivity` creates it through `newP()` and only calls its public methods, so no signature the activity relies on changes. Adding `final` to the `key` parameter of `validatesmscode` is compatible for callers. It lets the anonymous subscriber read `key` even on older Java language levels. I considered cancelling the earlier subscription instead. But `activityTrans` already owns the lifecycle binding, and cancelling would not stop the server from sending a real SMS, so filtering replies is simpler and enough.

The state is two fields. `smsRequestId` is incremented at the start of every `getSms`, and the value is captured in a final local. `currentKey` is cleared at the same moment and set only when the matching reply succeeds. Both `handle` and `special` of `getSms` return early when the captured id no longer equals the counter. A stale failure toast would mislead just as much as a stale success. A small `isCurrentKey` helper answers whether a key equals the stored one, and it is false while the stored key is null. `validatesmscode` uses it in both branches.

There are edge cases. Between sending a new SMS request and its reply, `currentKey` is null, so any validation reply that lands in that window is dropped. That is intended, because the code it checked belongs to the superseded SMS. If the newest request fails, `currentKey` stays null, and later validations of an older key are ignored too. That matches what the user sees: a failure toast for the latest attempt. `forgetPwd` is left alone. Its success only finishes the activity and its failure toasts the server message, and the server remains the authority on whether the key is valid. A null `getContent()` behaves as it does today. I am not changing that here.

The header comment describes what the presenter passes to the view. I am extending it with a sentence saying that superseded replies are dropped, so the comment stays accurate. The inline comment about the success toast preceding the key still holds, because the toast is still shown first for the reply that counts.

A test should drive two `getSms` calls whose replies complete in reverse order. It should assert that `getVerifySuccess` is called exactly once, with the newer key, and that only one toast is shown. A second case should run `validatesmscode` with key "A", then issue a new `getSms` before the validation completes. It should assert that `validateSmsCode` is not called when the validation succeeds, and that no toast appears when it fails. A third case should confirm that the single-request path still calls both view methods exactly as before.

@@ -3,6 +3,8 @@
  * it, then submit the new password. getSms gives the view the key from the verify-code response,
  * and validatesmscode and forgetPwd each take a key alongside the code. Every call is bound to the
  * activity through activityTrans, and every special branch only toasts the server message.
+ * Only the newest SMS request counts: replies to superseded requests, and validation replies for
+ * a key other than the newest one, are dropped without touching the view.
  */
 package com.pelvario.diaodiao.presenter.mine;
 
@@ -18,27 +20,51 @@
 
 public class ForgetPayPwdPresenter extends BaseXPresenter<ForgetPayPwdActivity> {
 
+    // Incremented for every SMS request so that late replies to older requests can be recognised.
+    private int smsRequestId;
+    // Key from the newest successful SMS request; null while a request is pending or before any.
+    private String currentKey;
+
+    private boolean isCurrentKey(String key) {
+        return currentKey != null && currentKey.equals(key);
+    }
+
     public void getSms(String num) {
+        final int requestId = ++smsRequestId;
+        currentKey = null;
         activityTrans(getApiService().verifyCode(num), getV()).subscribe(new HandlerSubscriber<Model<VerifyCode>>() {
             @Override
             public void handle(Model<VerifyCode> model) {
+                if (requestId != smsRequestId) {
+                    // A newer SMS request has been sent; only its reply decides the key.
+                    return;
+                }
                 ToastUtils.showShort(R.string.get_verify_code_success);
+                String key = model.getContent().getKey();
+                currentKey = key;
                 // Only the key from the VerifyCode content reaches the view, and the success toast
                 // is shown before it.
-                getV().getVerifySuccess(model.getContent().getKey());
+                getV().getVerifySuccess(key);
             }
 
             @Override
             public void special(Model<VerifyCode> model) {
+                if (requestId != smsRequestId) {
+                    return;
+                }
                 ToastUtils.showShort(model.getMessage());
             }
         });
     }
 
-    public void validatesmscode(String key, String code) {
+    public void validatesmscode(final String key, String code) {
         activityTrans(getApiService().validatesmscode(key, code), getV()).subscribe(new HandlerSubscriber<Model>() {
             @Override
             public void handle(Model model) {
+                if (!isCurrentKey(key)) {
+                    // The key was superseded by a newer SMS request while this check was pending.
+                    return;
+                }
                 // This response carries no data for the view; the view is only told that the code
                 // was accepted.
                 getV().validateSmsCode();
@@ -46,6 +72,9 @@
 
             @Override
             public void special(Model model) {
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 ToastUtils.showShort(model.getMessage());
             }
         });
